The tests for the launchpad actions have a few gaps. Deinstalling a product that was registered from an input file is never exercised. Every deregistration test works inside a single section, so nothing checks that emptying one section leaves the others alone. Nothing checks what happens when an input file leaves out its section.

The tests should cover these three cases using the same read-back style they already use. Input files should also be easy to write, so the new file-driven cases don't each repeat the writer handling and the product description.

The test class drives three installer actions through installAction and deinstallAction. After each action it reloads the registry properties from the temporary ORACLE_HOME. Each test gets a fresh folder from the TemporaryFolder rule, so a test starts with no registry. The cases cover section ordering, per-product defaults, removing a product and then its emptied section, the progress message, and several named failures.

VtpInstRegisterFromFile is only ever installed. registerFromFileRegistersTheDescribedProduct writes a product description, installs it and checks the keys. registerFromFileRefusesAMissingInputFile checks a file that does not exist. The deinstall half of that action, which an uninstall would run with the same inputs, has no test at all. A broken deinstall would leave stale sqlplus entries in the registry and nothing here would notice.

The deregistration test, deregisterRemovesProductsThenTheirSection, registers p1 and p2 both in section S. It then checks that removing both drops S and leaves no sections key. That proves a section disappears when it empties. It cannot show that only that section disappears, because S is the only one there is. A bug that cleared the whole sections list whenever any section emptied would still pass.

The file path also has no test for incomplete input. registerRefusesAnEmptyRequiredInput shows that VtpInstRegister rejects a blank section with VtpNullInputException. A file that simply lacks the section key goes through the file-reading action, and that path is not exercised. Since the file action probably feeds the same required inputs into the same checks, the same named exception should come out. A test should hold it to that.

Writing input files is the awkward part today. The one file-based test opens a FileWriter on tmp.newFile, writes a long concatenated string and closes the writer by hand, without a finally. Adding two more file-driven tests that way would copy both the writer handling and the sqlplus description.

So I want a small helper, inputFile(fileName, content), that creates the file in the temporary folder, writes the text, closes the writer in a finally, and returns the File. The sqlplus description becomes a private static final String, SQLPLUS. The comment about which keys are plain and which carry the internalName prefix moves onto that constant, since the constant now holds the format. The existing test then reads as inputFile("product.properties", SQLPLUS). The text it writes is character for character what it wrote before, so every assertion in it still holds.

I considered writing each file inline in its own test, as the current test does. But the deinstall test needs exactly the same description as the install test, and sharing the constant guarantees the two agree. I also considered a more general helper that takes key and value pairs, like inputs. The file format is plain properties text, though, and the file without a section is clearest when its content is written out literally, so a string parameter fits better.

The first new test, deregisterKeepsOtherSections, registers p1 in S and p2 in T. Going by the ordering the existing tests rely on, where additions append with a comma and a space, sections reads "S, T". Deinstalling p1 empties S. Today's tests would be satisfied if the sections key then vanished entirely. The new test demands that sections becomes "T", that S and S.name are gone, and that T, T.name and p2.commandLine still read "p2", "T" and "bin/p2". T.name is "T" because register stores the display name under the id's name key, as "My Section" is stored in My_Section.name, and the display name here is "T".

The second new test, registerFromFileDeinstallRemovesTheDescribedProduct, first registers p1 directly into section Tools. It then installs sqlplus from the file into the same section, so Tools reads "p1, sqlplus". Deinstalling with the same filename inputs should leave Tools as "p1", keep sections at "Tools", drop sqlplus.commandLine and keep p1.commandLine at "bin/p1".

I put p1 in the section on purpose. If sqlplus were alone, a deinstall that wiped the section wholesale would look correct. With a neighbour present, the test shows the removal is targeted at the product the file names. I assume the deinstall reads internalName from the file the same way the install does. The action's description, which mentions reading an input file, probably implies that, though it still has to be confirmed when the test runs.

The third new test, registerFromFileRefusesAFileWithoutASection, writes a file with internalName, name, commandLine and messageFile, but no section key. It expects VtpNullInputException through assertFails, which prints the actual message on a mismatch.

I deliberately don't assert here that no launchpad folder is left behind. registerFromFileRefusesAMissingInputFile makes that claim only because the file is checked before anything is written. Whether the section check also runs before the registry is opened is not something these tests establish, and I don't want to pin an ordering nobody has decided on.

A few edge cases shape the assertions. The deinstall test reuses the same Vector for install and deinstall. That is fine because inputs are only read. It is also closer to how an installer would replay the recorded inputs. The two-section test relies on sections listing ids, not display names; for S and T these are identical, which keeps the expected strings unambiguous. The missing-section file still has internalName, so the failure can only come from the absent section, not from a missing product name.

The file header comment lists what the tests cover, and it would become incomplete. I extend it to mention that other sections stay when one empties, that a registration read from a file can be undone, and that an input file without a section is refused.

Nothing existing is loosened. Each current assertion keeps its expected value, and the refactored test writes the same bytes. The new checks only narrow what counts as correct behaviour for deregistration and for the file action.

@@ -3,9 +3,10 @@
  * deinstallAction, each time with a Vector of named inputs. After each action it reads back
  * launchpad/config/launchpad.properties from the temporary home to check what was written. The
  * tests cover the order of the section list, per-product defaults, removing a product and then its
- * emptied section, and the single progress message. They also cover the exception named for a
- * missing section, a missing product, a blank input, an unreadable input file, and a registry path
- * that is a folder.
+ * emptied section while other sections stay, undoing a registration read from a file, and the single
+ * progress message. They also cover the exception named for a missing section, a missing product, a
+ * blank input, an input file without a section, an unreadable input file, and a registry path that
+ * is a folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,33 @@
   private static void assertFails(Exception e, String name)
   {
     assertTrue(e.getMessage(), e.getMessage().contains(name));
+  }
+
+  /**
+   * Describes one product in the input file format. Only internalName and section are plain keys;
+   * every other setting is prefixed with the internalName.
+   */
+  private static final String SQLPLUS = "internalName=sqlplus\nsection=Tools\nsqlplus.name=sqlplus_key\n"
+    + "sqlplus.commandLine=bin/sqlplus\nsqlplus.messageFile=sqlplus.messages\n"
+    + "sqlplus.loginType=DBAPP\n";
+
+  /**
+   * Writes the given text to a new file in the temporary folder and returns that file. For example,
+   * inputFile("a.properties", "internalName=a\n") gives a file holding that single line.
+   */
+  private File inputFile(String fileName, String content) throws Exception
+  {
+    File f = tmp.newFile(fileName);
+    FileWriter w = new FileWriter(f);
+    try
+    {
+      w.write(content);
+    }
+    finally
+    {
+      w.close();
+    }
+    return f;
   }
 
   @Test
@@ -220,16 +248,28 @@
   }
 
   @Test
+  public void deregisterKeepsOtherSections() throws Exception
+  {
+    new VtpInstRegister().installAction(product("p1", "S"), null);
+    new VtpInstRegister().installAction(product("p2", "T"), null);
+    Properties p = registry();
+    assertEquals("S, T", p.getProperty("sections"));
+
+    // Emptying S removes only S from the list; T and its product are untouched.
+    new VtpInstRegister().deinstallAction(inputs("ORACLE_HOME", home, "internalName", "p1"), null);
+    p = registry();
+    assertEquals("T", p.getProperty("sections"));
+    assertNull(p.getProperty("S"));
+    assertNull(p.getProperty("S.name"));
+    assertEquals("p2", p.getProperty("T"));
+    assertEquals("T", p.getProperty("T.name"));
+    assertEquals("bin/p2", p.getProperty("p2.commandLine"));
+  }
+
+  @Test
   public void registerFromFileRegistersTheDescribedProduct() throws Exception
   {
-    File input = tmp.newFile("product.properties");
-    FileWriter w = new FileWriter(input);
-    // Only internalName and section are plain keys; every other setting is prefixed with the
-    // internalName.
-    w.write("internalName=sqlplus\nsection=Tools\nsqlplus.name=sqlplus_key\n"
-            + "sqlplus.commandLine=bin/sqlplus\nsqlplus.messageFile=sqlplus.messages\n"
-            + "sqlplus.loginType=DBAPP\n");
-    w.close();
+    File input = inputFile("product.properties", SQLPLUS);
     Vector in = inputs("ORACLE_HOME", home, "filename", input.getPath());
     VtpInstRegisterFromFile action = new VtpInstRegisterFromFile();
     assertEquals("register a new Oracle product to Oracle LaunchPad by reading an input file containing registry information",
@@ -259,6 +299,24 @@
   }
 
   @Test
+  public void registerFromFileDeinstallRemovesTheDescribedProduct() throws Exception
+  {
+    new VtpInstRegister().installAction(product("p1", "Tools"), null);
+    Vector in = inputs("ORACLE_HOME", home, "filename", inputFile("product.properties", SQLPLUS).getPath());
+    new VtpInstRegisterFromFile().installAction(in, null);
+    assertEquals("p1, sqlplus", registry().getProperty("Tools"));
+
+    // Deinstalling with the same inputs removes only the product the file names; p1 shares the
+    // section, so the section itself must stay.
+    new VtpInstRegisterFromFile().deinstallAction(in, null);
+    Properties p = registry();
+    assertEquals("p1", p.getProperty("Tools"));
+    assertEquals("Tools", p.getProperty("sections"));
+    assertNull(p.getProperty("sqlplus.commandLine"));
+    assertEquals("bin/p1", p.getProperty("p1.commandLine"));
+  }
+
+  @Test
   public void registerFromFileRefusesAMissingInputFile() throws Exception
   {
     try
@@ -277,6 +335,23 @@
   }
 
   @Test
+  public void registerFromFileRefusesAFileWithoutASection() throws Exception
+  {
+    // The section key is left out; the file is otherwise a complete description.
+    File input = inputFile("nosection.properties", "internalName=sqlplus\nsqlplus.name=sqlplus_key\n"
+                           + "sqlplus.commandLine=bin/sqlplus\nsqlplus.messageFile=sqlplus.messages\n");
+    try
+    {
+      new VtpInstRegisterFromFile().installAction(inputs("ORACLE_HOME", home, "filename", input.getPath()), null);
+      fail();
+    }
+    catch (Exception e)
+    {
+      assertFails(e, "VtpNullInputException");
+    }
+  }
+
+  @Test
   public void registryThatIsAFolderCannotBeOpened() throws Exception
   {
     // Making the registry path a directory means the action cannot open it as a file.
